The login test helpers can only tell the app that Wi-Fi has come up. Nothing lets a test say that the connection has dropped, or that the device is on mobile data rather than Wi-Fi. So the no-network branches of the login and share screens can only be reached by never sending a broadcast. A test cannot switch the network off partway through a flow and back on afterwards. I want the host to be able to take the network down, bring it up as mobile data, and run a step offline. After that step the earlier connection should come back, even if the step fails.

Today `networkUp` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is Wi-Fi, `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. It puts that info into a `android.net.conn.CONNECTIVITY_CHANGE` intent under the `networkInfo` extra, sends the intent through `AppHost.app()`, and idles. According to its comment, the app's receiver stores a "havenet" flag from that extra. That makes the broadcast the lever a test pulls to control what the app believes about connectivity. The lever only points one way: up, over Wi-Fi.

The quick-login tests already call `networkUp` after starting a screen. So there is at least one flow where the network state matters to what the user sees. The no-network side can only be exercised by relying on whatever the app assumes before any broadcast arrives. A test also cannot lose the connection in the middle of a flow, for example after the code is requested but before it is typed. Whether a mobile-only connection behaves differently from Wi-Fi is likely a real branch in share and download code, and today no test can even set it up.

What I want follows from the existing helper. The broadcast itself stays exactly as it is: same action string, same extra key, same idle afterwards. Only the `NetworkInfo` inside it changes. So I split `networkUp` into two private pieces. One builds a connected info for a given network type. The other sends any info and idles. `networkUp` becomes a call that builds a connected Wi-Fi info and broadcasts it. That is the same object it built before, `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`, now passed through `broadcast`. Callers of `networkUp` get the identical intent.

On top of those pieces come three small public helpers. `mobileUp` broadcasts a connected info of `ConnectivityManager.TYPE_MOBILE`. `networkDown` broadcasts an info with `DetailedState.DISCONNECTED`, type Wi-Fi, subtype 0, available false and `State.DISCONNECTED`. The receiver should then store that there is no network. `offline(Runnable)` takes the network down, runs the step, and restores the connection in a `finally`. It is shaped like `qqSignIn`, which already sets a system property and clears it in `finally` so that a failed click cannot leak into the next test.

Restoring needs to know what was up before. I keep one static field holding the last `NetworkInfo` this class broadcast. `broadcast` assigns it before sending. `offline` reads it before calling `networkDown`. When the field is still null because nothing has been broadcast yet, `offline` restores Wi-Fi. That is the state `networkUp` would give and the one the existing tests treat as normal. When the previous broadcast was mobile, mobile comes back. When it was already a disconnect, the disconnect is rebroadcast. That is faithful, and `offline` leaves the app offline as it found it.

I considered a plain `offline()` / `online()` pair and leaving the restore to each test. The helper already uses the try/finally pattern for the QQ property, though, and a forgotten `online()` after a failing assertion would silently poison later tests in the same JVM. I also considered setting the active network on the shadow `ConnectivityManager` as well as broadcasting. The comment says the app reads the broadcast extra, so the broadcast is what `networkUp` relies on today. Adding a second mechanism would change what `networkUp` does for existing callers. If some screen probably also queries `ConnectivityManager` directly, that still has to be checked, and it can be handled separately.

For `networkDown` I keep the type as Wi-Fi rather than inventing a "none" type. `NetworkInfo` has no such type. A disconnected Wi-Fi info with `isAvailable` false is what a device sends when Wi-Fi drops, and it keeps the receiver's parsing on a well-trodden path. The subtype stays 0 everywhere, as in the current call.

Two examples. Calling `networkUp()` today sends an intent whose `networkInfo` is Wi-Fi, `CONNECTED`, available true. After the change it sends the same info and also remembers it. Calling `offline(() -> click)` after `mobileUp()` sends a mobile `CONNECTED` info first. Then a Wi-Fi `DISCONNECTED` info with available false, then the click, then the remembered mobile info again. Each of those sends is followed by `AppHost.idle()`. If the click throws, the mobile info is still rebroadcast before the exception leaves `offline`.

One edge case is that the remembered info is static and lives as long as the JVM, like the `RANDOM` phone generator. A later test may inherit it. The only effect is on what `offline` restores, and it restores a connected state unless a test deliberately left the network down. A test that cares can call `networkUp` first. Another is that `offline` does not nest cleverly. An inner `offline` remembers the disconnect sent by the outer one and restores it, and then the outer one restores the original. That is the right order.

The tests that should use this would pin down a few things. An SMS code request made under `offline` should show the app's no-network behaviour instead of reaching the backend stand-in. After `offline` returns, the same request should succeed without calling `networkUp` again. `mobileUp` should let the share flow proceed just as `networkUp` does, unless the app intends otherwise. Existing tests that only call `networkUp` need no change.

@@ -21,6 +21,9 @@
 public final class LoginHost {
     private static final Random RANDOM = new Random();
 
+    /** The connection last broadcast from here, or null before the first one. */
+    private static NetworkInfo lastNetwork;
+
     private LoginHost() {
     }
 
@@ -31,10 +34,32 @@
 
     /** What the device broadcasts when Wi-Fi comes up (AppUtils.mReceiver stores havenet from it). */
     public static void networkUp() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        AppHost.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", wifi));
-        AppHost.idle();
+        broadcast(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** What the device broadcasts when only mobile data comes up. */
+    public static void mobileUp() {
+        broadcast(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** What the device broadcasts when the connection drops, so the app sees no network. */
+    public static void networkDown() {
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Runs the action with the network down, then brings back the connection broadcast before it
+     * (Wi-Fi if none was), even when the action fails.
+     */
+    public static void offline(Runnable action) {
+        NetworkInfo before = lastNetwork;
+        networkDown();
+        try {
+            action.run();
+        } finally {
+            broadcast(before != null ? before : connected(ConnectivityManager.TYPE_WIFI));
+        }
     }
 
     /** Text of the latest toast (utilcode ToastUtils shows a system Toast with its own view). */
@@ -95,4 +120,15 @@
             System.clearProperty("hta.qq.user");
         }
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void broadcast(NetworkInfo info) {
+        lastNetwork = info;
+        AppHost.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", info));
+        AppHost.idle();
+    }
 }
